ZoneCutColorButton is unreadable with its own default color. The default background is 0xFF262829, almost black, and the button gives its text a black default and draws a black ripple, so neither the label nor the press feedback can be seen. Any other dark solid color has the same problem.

Text and ripple should stay legible on whatever opaque solid color the button is given, turning white where black is the less readable choice. Light colors, translucent colors and brush-backed buttons should keep black, and a Text that sets its own color should keep that color.

ZoneCutColorButton lets the caller choose any solid background, and its default is 0xFF262829. ZoneCutButtonImpl ignores that choice when it styles what sits on top: the ripple is created with Color.Black, and ProvideTextStyle supplies Color.Black with a bold weight. Black was probably picked with the brush-backed button in mind. For the color variant it means that the default arguments produce black text on a near-black surface, which is a defect in the component and not a mistake by the caller.

The numbers confirm this. The relative luminance of 0xFF262829 is about 0.021. With the usual WCAG ratio, black text on it has a contrast of roughly 1.4, while white text would have roughly 14.8. Under the present lines a plain Text in the default button gets the 1.4 version, and the ripple has the same weakness. Under the new lines the same call gives white text and a white ripple. For Color.White as the background, black has a contrast of 21 and white has 1, so that button keeps its black text.

One simple remedy would be to change the default to a lighter color. That would alter the look of every button relying on the default, and any caller passing another dark color would still get an unreadable label. Another remedy would be a content color parameter on the public function. That leaves the default broken unless the parameter's own default is computed from the background, and at that point the computation is the real fix. So I derive the color from the background and leave the public signatures as they are.

For the choice itself I compare the two contrast ratios directly instead of testing luminance against 0.5. A cut-off at 0.5 would turn many mid-range colors white although black reads better on them. Color.Red is a good example: its luminance is about 0.213, which gives black a ratio of about 5.3 and white about 4.0, so black must stay. Comparing ratios puts the switch at a luminance near 0.18. White is used only when it is strictly better, so existing buttons change only where black really is the weaker option.

Translucent colors need separate treatment. Color.Transparent has black components, so its luminance is 0, and a naive calculation would pick white even on a light page. The button does not know what lies behind it, so any color with alpha below 1 keeps black, exactly as now. A brush has no single color to measure, so that branch keeps black too. The luminance function accepts only colors in an RGB color space, and colors written as hex values, like the default, satisfy that.

The disabled state needs no special rule. The 0.4 alpha is applied before the clip and the background, so it dims the surface and its content together, and choosing the text color from the undimmed background remains sensible. The ripple and the text style should share one value, because fixing only the label would leave a press on a dark button without visible feedback.

Callers will notice one difference: on an opaque dark color, a Text that relies on the provided style becomes white, and so does the ripple. A Text that passes its own color still wins, because the provided style is only a default. I leave LocalContentColor alone, since these lines never set it and icons inside the content may depend on what the surrounding theme provides. The comments that promise black text and a black ripple have to be corrected as well.

A test can read LocalTextStyle.current.color inside the content lambda. It should expect white for the default color, and black for Color.White, Color.Red, Color.Transparent and the brush-backed ZoneCutButton. It should also check that the weight is still bold. Color.Red matters most among these cases, because it catches someone later replacing the ratio comparison with a cut-off at 0.5.

@@ -1,9 +1,9 @@
 /*
- * Draws tappable buttons whose background is clipped to a shape, dimmed when disabled, with a
- * black ripple and black text. ZoneCutColorButton and ZoneCutButton both pass into
- * ZoneCutButtonImpl, one with a solid color and one with a brush. LargeTextZoneButton wraps
- * ZoneCutButton around one line of text. The two deprecated buttons instead draw a rounded brush
- * background, and LargerZoneButton wraps ZoneButton.
+ * Draws tappable buttons whose background is clipped to a shape, dimmed when disabled. Ripple and
+ * text are black, except on a dark solid color, where both are white. ZoneCutColorButton and
+ * ZoneCutButton both pass into ZoneCutButtonImpl, one with a solid color and one with a brush.
+ * LargeTextZoneButton wraps ZoneCutButton around one line of text. The two deprecated buttons
+ * instead draw a rounded brush background, and LargerZoneButton wraps ZoneButton.
  */
 package cn.drabetor.zone.ui.common.widget.compose
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -35,6 +36,25 @@
 import cn.drabetor.common.core.compose.debounceClickable
 import cn.drabetor.zone.ui.common.theme.buttonBrush
 
+/**
+ * Picks black or white, whichever has the higher contrast on [background]. Black wins a tie.
+ *
+ * Contrast is the WCAG ratio (lighter + 0.05) / (darker + 0.05) of the relative luminances, where
+ * white has luminance 1 and black has luminance 0.
+ */
+private fun contentColorOn(background: Color): Color {
+    // What shows through a translucent color is unknown here, so black is kept for those.
+    if (background.alpha < 1f) return Color.Black
+    val luminance = background.luminance()
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    return if (whiteContrast > blackContrast) Color.White else Color.Black
+}
+
+/**
+ * A button on a solid [color]. Text in [content] is black or white by default, depending on which
+ * is easier to read on that color.
+ */
 @Composable
 fun ZoneCutColorButton(
     modifier: Modifier = Modifier,
@@ -86,7 +106,10 @@
         .alpha(if (enabled) 1f else 0.4f)
         .clip(CutCornerShape(topEndPercent = 37))
         .then(background)
-    val indication = ripple(color = Color.Black)
+    // Ripple and text share one color, so that both stay visible on a dark solid background. A
+    // brush has no single color to measure and always gets black.
+    val contentColor = if (color != null) contentColorOn(color) else Color.Black
+    val indication = ripple(color = contentColor)
     val source = remember { MutableInteractionSource() }
     // The caller's modifier comes after the clip, background and click handling. Caller padding
     // therefore grows the coloured, clickable area instead of adding space around it.
@@ -94,9 +117,9 @@
         .debounceClickable(source, indication, enabled, onClick = onClick)
         .then(modifier),
         contentAlignment = Alignment.Center) {
-        // Gives any Text in content black bold text by default; a Text can still override single
-        // fields, such as fontSize.
-        ProvideTextStyle(value = TextStyle(color = Color.Black, fontWeight = FontWeight.Bold)) {
+        // Gives any Text in content bold text in contentColor by default; a Text can still
+        // override single fields, such as color or fontSize.
+        ProvideTextStyle(value = TextStyle(color = contentColor, fontWeight = FontWeight.Bold)) {
             content()
         }
     }
